In the rating reasons list, what a tag shows and what selectedReasons holds can drift apart after a tap. If an equal reason is already in the list when an unselected tag is tapped, it goes in a second time. If the list holds equal reasons twice, deselecting the tag drops only one, so the tag looks unselected while the reason is still recorded. Rows with equal reasons also disagree until they are next bound. After any tap, the list should hold the reason exactly when its tag looks selected, and all rows with that reason should match.

Binding and tapping use different sources for the same fact. On bind, isSelected comes from selectedReasons.contains(reasons[position]), so the list decides. On a tap, the listener reads isSelected from the view, calls remove or add once, and flips the flag. That is only correct if the view and the list agreed before the tap and the list held the reason at most once, and the listener checks neither condition.

The first way this goes wrong is through duplicates. selectedReasons is an ArrayList, so it accepts equal entries, and it is not private to the adapter: RateOperatorBottomSheetFragment passes it into the constructor, and ClickListener removes from it directly. Suppose it holds two equal reasons, A and A. The bind shows the tag as selected. A tap calls remove, which drops only the first A, and the tag becomes unselected while the list is still [A]. The next bind would turn the tag back to selected. With the new code, the same tap drops every entry equal to A, so the list is empty and the tag is unselected.

The second way needs no outside help, only two rows with equal reasons. Take reasons as [A, B, A] with an empty selection. Tapping row 0 gives [A], but row 2 still looks unselected because nothing rebinds it. Tapping row 2 then gives [A, A], and tapping row 0 again leaves [A] with row 0 unselected. In the new code, the first tap gives [A] and refreshes rows 0 and 2, so both look selected. Tapping row 2 then removes A, and both rows go back to unselected. Equal reasons in one list are probably rare, but the bind already treats equality as identity, so the tap should do the same.

I considered letting the list alone decide what a tap does: if the reason is in the list, remove it, otherwise add it. That goes wrong when the list has changed behind a tag that is still on screen. If the reason has been removed elsewhere and the tag still looks selected, a tap meant to deselect it would add the reason back and leave the tag unchanged. So the tag's look keeps deciding what the user means, and the list is brought to that state. Picking adds the reason only if no equal one is present, and dropping removes all equal ones. Each tap still visibly flips the tag.

Changing the type of selectedReasons to a set would rule out duplicates, but it would alter the constructor and the property that other code relies on, and it would not refresh the other rows. Keeping the ArrayList and correcting the tap logic leaves both of those uses compiling as they do now. A reason that is newly picked is still appended at the end, so the order of picks does not change.

For the refresh, I look up the positions whose reason equals the tapped one and notify only when there is more than one. With a single match, the tapped tag has its look set by the listener, so an ordinary tap causes no extra row update. I pass a payload with notifyItemChanged because the default item animator then reuses the same view holder, whereas a plain change notification can cross-fade the row. I do not handle the payload separately: the normal bind runs and sets the look from the list, which is all that is needed.

The file's opening comment describes how a bind gets its look, and it should also state the guarantee that now holds after a tap. A change made to the list by other code still does not repaint a tag by itself. The adapter cannot observe an ArrayList, so whoever makes such a change still has to ask for a refresh.

Tests should pin down four cases. Deselecting with [A, A] leaves no A, and picking A when the list already contains it does not add another. With reasons [A, B, A], tapping one A notifies positions 0 and 2 but not 1. With distinct reasons, a tap changes the list as it does today and sends no item notification.

@@ -2,6 +2,8 @@
  * Shows rating reasons as tag views and records the picked ones in the caller-owned
  * selectedReasons list, which a tap changes in place. Each bind sets the tag's text and its
  * selected look from membership in that list, so recycled views show the current choice.
+ * After a tap the list holds the reason exactly when its tag looks selected, and other rows with
+ * an equal reason are rebound to match.
  */
 package ru.renlero.android.messenger.blocks.rateoperator.bottomsheet
 
@@ -41,13 +43,37 @@
                 isSelected = selectedReasons.contains(reasons[position])
                 // A new listener per bind ties a recycled view to the item at its current
                 // position.
-                // A tap picks the reason, another drops it, as the tag shows.
+                // A tap picks the reason, another drops it. The look of the tag decides which,
+                // since that is what the user reacts to, and the list is made to follow.
                 val reason = reasons[position]
                 setOnClickListener {
-                    if (isSelected) selectedReasons.remove(reason) else selectedReasons.add(reason)
-                    isSelected = !isSelected
+                    val picked = !isSelected
+                    applyPick(reason, picked)
+                    isSelected = picked
                 }
             }
+        }
+    }
+
+    /**
+     * Brings selectedReasons to the picked state, whatever it held for this reason before.
+     */
+    private fun applyPick(reason: RateVO.ReasonVO, picked: Boolean) {
+        if (!picked) {
+            // The caller's list may hold equal reasons more than once, and remove would drop
+            // only the first of them.
+            selectedReasons.removeAll { it == reason }
+        } else if (!selectedReasons.contains(reason)) {
+            selectedReasons.add(reason)
+        }
+        refreshEqualRows(reason)
+    }
+
+    private fun refreshEqualRows(reason: RateVO.ReasonVO) {
+        val positions = reasons.indices.filter { reasons[it] == reason }
+        // A single match is the tapped row, whose look the click listener sets itself.
+        if (positions.size > 1) {
+            positions.forEach { notifyItemChanged(it, PICK_CHANGED) }
         }
     }
 
@@ -69,5 +95,9 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // Sent as a payload so that the default item animator keeps the row's view holder instead
+        // of cross-fading to another one. The row still gets a normal bind.
+        private const val PICK_CHANGED = "pick_changed"
     }
 }
